Pull-to-refresh and load-more splice whatever the server returns straight into the news list. Both requests are keyed on the time of the first or last item already shown. If the server returns that boundary item, or a page overlaps the one before it, the same news shows up twice. News already in the list should not be added again. When nothing new remains, the user should get the usual "no more content" message.

Every load goes through getNewsInfoList, and the merge happens in the task's success callback. For "new" the returned items go to the front of textNewsInfos with addAll(0, ...). For "more" they go to the end with addAll. For "init" the list is cleared and refilled. The only check is whether the returned list is non-null and non-empty. Nothing compares the returned items with what the list already holds. The dateTime sent is the time of the first item (refresh) or the last item (load more). Whether the server treats that bound as inclusive is probably not guaranteed, and several news can share one timestamp. So overlap is plausible, and nothing on the client would catch it.

Take a list holding A (newest) and B. A refresh sends A's time. Suppose the server answers [C, A]. Today the list becomes C, A, A, B, and A appears twice with its own isNew state. Suppose instead it answers only [A]. Today that counts as a real result: the list becomes A, A, B and no "没有更新的内容" toast appears. With the change, the first case gives C, A, B. The second case gives A, B, and the toast shows, because nothing new is left.

I filter on the client, by news id, before merging, in a small private helper. It builds a set of the ids already in textNewsInfos and keeps only the returned items whose id is not yet in that set. Adding each kept id to the set also removes duplicates inside a single response. I use the id from gettId because it is already the identity passed to NewsInfoActivity as "newsId" and "mesid". Comparing timestamps would be wrong, since distinct news can share a time. I keep the set as Set<Object> so it works whatever type gettId returns. Items whose id is null are kept, because there is nothing reliable to compare them by. Changing the request, for example shifting the dateTime, would rest on server behaviour that may not hold, so the merge stays the place to fix this.

The filter only applies to "new" and "more". "init" clears the list before adding, so there is nothing to dedupe against, and its behaviour stays exactly as it is. After filtering, the existing branch structure is unchanged. A non-empty remainder is merged and ends the matching loading state. An empty remainder goes to the existing else branch, which ends the loading state and shows "没有更新的内容" or "没有更多的内容". The comment describing the empty-result case needs rewording to mention the filtering. The helper needs java.util.HashSet and java.util.Set imports.

A test should pin down four things. A refresh returning an item already at the top leaves one copy of it. A load-more whose page overlaps the tail appends only the unseen items and keeps their order. A response made up entirely of known ids counts as empty and shows the toast. An init load still replaces the list even if it holds the same ids.

@@ -33,7 +33,9 @@
 import com.jh.c6.portal.websercices.PortalService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * 新闻列表页面
@@ -197,18 +199,25 @@
 				public void success() {
 					super.success();
 					
-					// An empty result leaves the list unchanged. For new and more, the matching
-					// loading state is ended and a toast is shown; for init nothing else happens.
-					if(textNews.getTextNewsInfos() != null && textNews.getTextNewsInfos().size() > 0){
+					List<TextNewsInfo> received = textNews.getTextNewsInfos();
+					// For new and more, news whose id is already in the list are dropped so they
+					// are not shown twice; init replaces the list and needs no filtering.
+					if(received != null && (fromType.equals("new") || fromType.equals("more"))){
+						received = filterExisting(received);
+					}
+					// An empty result (also after filtering) leaves the list unchanged. For new and
+					// more, the matching loading state is ended and a toast is shown; for init
+					// nothing else happens.
+					if(received != null && received.size() > 0){
 						if(fromType.equals("new")){
-							textNewsInfos.addAll(0, textNews.getTextNewsInfos());
+							textNewsInfos.addAll(0, received);
 							newsListView.onRefreshComplete();
 						}else if(fromType.equals("more")){
-							textNewsInfos.addAll(textNews.getTextNewsInfos());
+							textNewsInfos.addAll(received);
 							newsListView.onAddMoreRefreshComplete();
 						}else{
 							textNewsInfos.clear();
-							textNewsInfos.addAll(textNews.getTextNewsInfos());
+							textNewsInfos.addAll(received);
 						}
 					}else{
 						if(fromType.equals("new")){
@@ -246,6 +255,32 @@
 			excutor.execute();
 	}
 	
+	/**
+	* 过滤掉列表中已存在的新闻（按新闻ID判断），保持返回顺序
+	* @param infos 服务器返回的新闻
+	* @return 列表中尚未存在的新闻
+	*/
+	private List<TextNewsInfo> filterExisting(List<TextNewsInfo> infos){
+		List<TextNewsInfo> result = new ArrayList<TextNewsInfo>();
+		Set<Object> ids = new HashSet<Object>();
+		for(TextNewsInfo info : textNewsInfos){
+			if(info != null){
+				ids.add(info.gettId());
+			}
+		}
+		for(TextNewsInfo info : infos){
+			if(info == null){
+				continue;
+			}
+			Object id = info.gettId();
+			// News without an id cannot be compared and are always kept.
+			if(id == null || ids.add(id)){
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
 	
 	
 }
